When a device reports more channels than are stored for it, the channels that updateChannelNames appends start with the table's default preview and playback streams, even if every existing channel of that device is set to something else. The user then has one device with mixed stream settings and must correct the new channels by hand. Newly appended channels should start with the preview and playback stream the device's normal channels already agree on, each judged separately. Where those channels differ, or there are none, the defaults should stay. Adding a single channel through insertChannel should behave as today.

The need comes from how updateChannelNames grows a device. For an index beyond the stored channels it calls insertChannel with a name, a did and an index, and insertChannel fills a ContentValues with exactly did, num and name before inserting into the channels table. Nothing about streams is passed or written, so previewStream and playbackStream on the new row are whatever the table gives by default. The rows already there keep their own values, and the device ends up split between old and new channels.

This matters because stream choice is also treated as a device-wide setting. I know that DeviceBatchImporter calls updateChannelsStreamType with a did and the device's preview type, so an import probably leaves all channels of a device on one value. If the device later reports extra channels, the setting silently fails to cover them. The name list is where growth is noticed, so that is the right moment to carry the setting over.

I want the rule to be conservative: a stream value is inherited only when all normal channels of the device hold the same one. Copying from channel 0 or from the last channel would be shorter, but it would spread one channel's individual choice to others. Taking the most common value has a similar flaw and needs a tie rule. A SELECT DISTINCT on one column gives the answer directly: one row means agreement, several mean the user has mixed settings, none means there is nothing to inherit. I run it once for previewStream and once for playbackStream, because a device can agree on one and differ on the other.

Take a device with channels 0 to 3, all with previewStream 1, and six incoming names. Today channels 4 and 5 are inserted with only did, num and name, so their previewStream is the table default. With the new behaviour the distinct query returns the single value 1, and both rows are inserted with previewStream 1. Now take two channels with previewStream 0 and 1 but playbackStream 1 on both, and three incoming names. Channel 2 gets playbackStream 1, while its previewStream is left out of the insert and stays at the default, as it does now.

The query is limited to previewno = -1, so the zero-channel preview rows have no vote. They are a different sort of entry, and a different stream on one of them should not stop ordinary channels from agreeing. A null in the column counts as no answer. Below schema version 118 I return an empty set of values without touching the stream columns, since they probably do not exist there. If a query throws, it is printed and that column is skipped, so a failed lookup never prevents the channels from being added.

The values have to be read before the loop starts inserting. Otherwise the first appended row could take part in the vote for the second. I also look them up only when the new count exceeds the old one, so a plain rename or a shrinking list costs no additional queries.

insertChannel is public, so its three-argument form keeps its signature and its result: it passes an empty ContentValues on to a private overload that does the actual work. I prefer this to inserting first and then updating the streams, because the row is complete from the moment it exists. The inherited values go in before did, num and name, so they can never override those. The comment on updateChannelNames needs a sentence about the inheritance, since its callers will notice it.

A test should pin down growth with agreeing channels, growth where only one of the two streams agrees, and growth from no stored channels, where the defaults must remain. It should also include a zero-channel row with a different stream to show that it is ignored. A direct insertChannel call on a device whose channels all use a non-default stream should still produce a row with default streams.

@@ -307,7 +307,9 @@
     /**
      * Reconciles a device's normal channels with a new name list: it trims the surplus rows,
      * renames the existing ones, appends new rows, and finally records the new count on the
-     * device. A null array leaves everything unchanged.
+     * device. A null array leaves everything unchanged. Appended rows start with the preview and
+     * playback stream that all existing normal channels share; where those differ, the table
+     * default applies.
      */
     public void updateChannelNames(int did, String[] chnName) {
         synchronized (DBHelper.instance()) {
@@ -325,6 +327,12 @@
                         // renames 0 and 1. With 2 stored and 4 new names, 0 and 1 are renamed and
                         // 2 and 3 are inserted.
                         deleteNotExsitChannelsByDid(did, chnCnt);
+                    }
+
+                    // Read before the loop, so that appended rows do not influence the result.
+                    ContentValues streamValues = new ContentValues();
+                    if (chnCnt > oldChnCnt) {
+                        streamValues = getSharedStreamValues(did);
                     }
 
                     for (int index = 0; index < chnCnt; ++index) {
@@ -335,7 +343,7 @@
                             // A null entry in the array gets the OEM default name inside
                             // insertChannel. The same null entry in the rename branch is skipped,
                             // so that channel keeps its old name.
-                            insertChannel(chnName[index], did, index);
+                            insertChannel(chnName[index], did, index, streamValues);
                         }
                     }
                     // Runs only after every rename and insert. If any of them throws, the catch
@@ -686,12 +694,51 @@
      * "<default> 03". Only did, num and name are set, so other columns take the table defaults.
      */
     public void insertChannel(String name, int did, int num) {
+        insertChannel(name, did, num, new ContentValues());
+    }
+
+    /**
+     * Collects the stream columns on which all normal channels of the device agree. A column with
+     * differing values, or a device without normal channels, contributes nothing.
+     */
+    private ContentValues getSharedStreamValues(int did) {
+        synchronized (DBHelper.instance()) {
+            ContentValues streamValues = new ContentValues();
+            // The stream columns are used only from schema version 118 on.
+            if (DBHelper.instance().getDatabase().getVersion() < 118) {
+                return streamValues;
+            }
+            for (String column : new String[]{"previewStream", "playbackStream"}) {
+                Cursor cursor = null;
+                try {
+                    String sql = "SELECT DISTINCT " + column + " FROM channels WHERE did = ? and previewno = -1";
+                    cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{String.valueOf(did)});
+                    if (cursor.getCount() == 1 && cursor.moveToFirst() && !cursor.isNull(0)) {
+                        streamValues.put(column, cursor.getInt(0));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+            return streamValues;
+        }
+    }
+
+    /**
+     * Does the insert for the public overload and also writes the given stream columns.
+     */
+    private void insertChannel(String name, int did, int num, ContentValues streamValues) {
         synchronized (DBHelper.instance()) {
             if (name == null) {
                 name = String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), num + 1);
             }
 
             ContentValues chnValue = new ContentValues();
+            chnValue.putAll(streamValues);
             chnValue.put("did", did);
             chnValue.put("num", num);
             chnValue.put("name", name);
